Pressing Cancel while the scan checks access or fetches files does not reliably stop it. The operation never looks at the cancel request itself, so it can still prompt about inaccessible locations, start the fetch, or parse whatever files came back. A cancel seen before parsing starts should end the operation the way a user cancel does today, with nothing parsed. Cancelling once parsing is under way stays as it is. The progress monitor should be finished however the operation ends, and the cancel trace entry should name the step reached instead of always blaming the file download.

The run method does three things in a row under one progress monitor: it looks for unconnected locations, fetches the selected files, and hands them to parseFiles. Each gets its own DynamicTaskProgressMonitorManager built on the monitor the caller passes in. Between these calls nothing asks that monitor whether the user has pressed Cancel. The only route to a cancelled result is the catch for OperationCancelledByUserException, so unless the user declines the failed access dialog, the operation stops only if something inside one of the calls chooses to throw it.

That makes stopping depend on how each callee reacts. Util.findAllUnConnectedLocations returns a Vector, and getSelectedFiles returns a Vector that may be null. A callee that notices the cancel and simply returns early gives back an ordinary value, and run carries on as if the step had finished. Whether these particular callees return early or throw still has to be checked, but run should give the right answer in both cases.

Take a user who cancels during the access check, with the check returning two conflict summaries. Under the present lines conflict_summaries is not empty, so the condition holds and the dialog for failed access is built, asking a question about work the user has already abandoned. With an empty Vector instead, the code goes straight on to create fetch_monitor and fetch. With the new lines both inputs end the same way: the monitor reports the cancel, no dialog appears and no fetch begins.

The fetch is the more harmful case. Suppose ten files are selected, the user cancels partway, and getSelectedFiles returns the three it has so far. Today those three go to parseFiles and the run ends normally, so a partial scan can pass for a complete one. A null result is passed on as well, and although the existing comment says nothing is then parsed, the caller still sees a normal return. After the change, either result leads to an InterruptedException before parse_monitor is even created.

I want the check to ask the monitor that run receives rather than one of the sub-monitors. The received monitor is the one the user's Cancel belongs to, and using it avoids any assumption about how DynamicTaskProgressMonitorManager passes the flag along. Since run already calls beginTask on it, a null monitor is no new concern.

For the signal itself I throw OperationCancelledByUserException from a small private method, because the catch block already turns that type into the InterruptedException callers expect. Throwing InterruptedException directly from each check would bypass the trace entry and leave two separate cancel paths to keep in line. The message is an empty string, which the catch passes on unchanged because it is not null, so the resulting InterruptedException also carries an empty message.

There are three places to ask. The first is right after the access check, before the conflict test, so that no pointless prompt opens. The second is just before the fetch, because the prompt can stay open for some time and a scan running as a job can probably be cancelled from elsewhere meanwhile. When there are no conflicts, those two checks run back to back, which costs one extra flag read. The third is between the fetch and the parse.

I considered a fourth check after parseFiles and decide against it. By then the provider has received the files and may already have published results, so reporting a cancel could contradict what the user sees, especially when Cancel is pressed just as the last file finishes. How to react during the parse is better left to the code that performs it, which also gets parse_monitor for that purpose. If parseFiles throws OperationCancelledByUserException, the existing catch still handles it.

The second defect is in how the method ends. The call to monitor.done sits after the catch, and both branches of the catch throw, so a cancelled run never reaches it; the present comment says as much. An unchecked exception from any step skips it too. Since the new checks make the cancel path more common, leaving a begun task unfinished there becomes harder to justify. Moving the call into a finally block covers normal return, cancel and unexpected failure alike, with beginTask still made before the try.

Calling done on a cancelled monitor is proper use: the platform describes it as the signal that the task is either completed or cancelled, and asks implementations to tolerate repeated calls. A caller that already finishes the monitor in its own cleanup is therefore safe. The finally block does not replace the exception in flight unless done itself throws, so the InterruptedException reaches the caller as before.

The trace entry also needs attention. It says the file download was cancelled and that files cannot be downloaded for disconnect mode, whichever step was interrupted. With cancels now recognised after the access check, that would describe a download that never started. I keep a local variable with the current step and put it into the text. A cancel in the first example is traced as happening during the access check step, and one in the second during the file fetch step. The level of 150 and the thread argument stay as they are.

A local variable suits this better than a field, since each call to run then starts again at the access check without any reset, and the same operation object can be run twice. The order of assignment matters: the check comes before the step moves on, so a cancel noticed just before the fetch is still attributed to the access check, and one noticed after the fetch to the fetch. A cancel thrown by parseFiles is attributed to the parse.

Callers need no new handling. PerformSourceScanJob calls run with its own monitor, and since InterruptedException is checked and already declared, it must deal with it today. What changes for it is that a cancel can now arrive as that exception where run previously returned normally, which is the purpose of the change. I state this in the method's description, together with the rule that cancelling during the parse belongs to the information provider, and I drop the comment about done being skipped.

Tests should use a provider that records its calls and a monitor whose cancel flag can be set from inside a step. Setting it in getSelectedFiles while returning three files should give an InterruptedException, no call to parseFiles and exactly one done. Setting it inside parseFiles should still return normally. An uncancelled run should parse the same Vector the provider returned, and a RuntimeException from the fetch should come out unwrapped with the monitor finished.

@@ -49,13 +49,29 @@
 	
 	/**
 	 * Performs the operation associated with parsing the files.
+	 * <p>
+	 * The work is done in three steps: the access check, the file fetch and the parse.  A cancel
+	 * request on the monitor is honoured after the access check, again just before the file fetch
+	 * and once more before the parse.  Once the parse has started, reacting to a cancel request is
+	 * left to the provider of the information.
+	 * </p>
+	 * <p>
+	 * The monitor is marked as done when this method ends, whether the work was completed,
+	 * cancelled or stopped by an error.
+	 * </p>
 	 * @param monitor - the monitor used to update the progress for completing the work
+	 * @throws InterruptedException - if the user cancelled the operation.  No file has been parsed
+	 * if the cancel was seen before the parse started.
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
 		
 		// initiate the work
 		monitor.beginTask(S_GENERAL_PROGRESS, TOTAL_WORK);		
+		
+		// The step being worked on.  It is updated as the work moves on, so that the trace entry
+		// for a cancel can tell how far the operation got.
+		String current_step = "access check"; //$NON-NLS-1$
 		
 		// first, check for conflicts
 		try {
@@ -66,6 +82,10 @@
 			// Access is checked for the selected filters before any file is fetched.
 			Vector conflict_summaries = Util.findAllUnConnectedLocations(accessbility_check_monitor,    				
 	    				information.getSelectedFilters()); 
+			
+			// A cancelled access check can still return conflicts.  Do not ask the user about them
+			// if the operation is not going to continue anyway.
+			stopIfCancelled(monitor);
 			
 			if (!conflict_summaries.isEmpty()) {
 				Shell shell = getShell();
@@ -80,11 +100,21 @@
 	    			}
 			}
 			
+			// The prompt can stay open for a while, so look for a cancel again before any file is
+			// fetched.  The step only moves on afterwards, because the fetch has not started yet.
+			stopIfCancelled(monitor);
+			current_step = "file fetch"; //$NON-NLS-1$
+			
 			// now get the files that need to be parse (if any)
 			DynamicTaskProgressMonitorManager fetch_monitor = 
 				new DynamicTaskProgressMonitorManager(monitor, getFetchUnits());
 			// The result may be null, and parseFiles then parses nothing.
 			Vector all_files = information.getSelectedFiles(fetch_monitor);
+			
+			// A cancelled fetch can return only some of the files, or none.  Parsing those would
+			// make an incomplete scan look like a complete one.
+			stopIfCancelled(monitor);
+			current_step = "parse"; //$NON-NLS-1$
 			
 			// finally, do the parsing
 			DynamicTaskProgressMonitorManager parse_monitor = 
@@ -92,13 +122,12 @@
 			information.parseFiles(parse_monitor, all_files);
 		}
 		catch (OperationCancelledByUserException e) {
-			ZTPFMigrationPlugin.writeTrace(getClass().getName(), "File download operation cancelled " +  //$NON-NLS-1$
-					"by user.  Unable to download files for disconnect mode.", //$NON-NLS-1$
+			ZTPFMigrationPlugin.writeTrace(getClass().getName(), "Parsing files for migration changes " +  //$NON-NLS-1$
+					"cancelled by user during the " + current_step + " step.", //$NON-NLS-1$ //$NON-NLS-2$
 					150, Thread.currentThread());
 
 			// The cancel is rethrown as InterruptedException so that ProgressMonitorDialog.run
-			// reports it, and performFinish then returns false. monitor.done is skipped on this
-			// path.
+			// reports it, and performFinish then returns false.
 			if (e.getMessage() != null) {
 				throw new InterruptedException(e.getMessage());
 			}
@@ -106,9 +135,11 @@
 				throw new InterruptedException();
 			}
 		}
-		
-		// indicate that the work is completed
-		monitor.done();
+		finally {
+			// Indicate that the work is over.  This is also needed after a cancel or an error,
+			// because the task was begun on the monitor in every case.
+			monitor.done();
+		}
 	}
 	
 	/**
@@ -149,4 +180,17 @@
 		return information.getShell();
 	}
 	
+	/**
+	 * Ends the operation if the user has asked for it to be cancelled.  This is meant to be called
+	 * between two steps, since a step that is cancelled may simply return early instead of
+	 * reporting the cancel.
+	 * @param monitor - the monitor that was passed to the operation, which holds the cancel request
+	 * @throws OperationCancelledByUserException - if a cancel has been requested
+	 */
+	private void stopIfCancelled(IProgressMonitor monitor) throws OperationCancelledByUserException {
+		if (monitor.isCanceled()) {
+			throw new OperationCancelledByUserException("");
+		}
+	}
+	
 }
